The entity list loads its rows through a fixed sequence that subclasses cannot adjust. filterDataAfterLoading is declared as a hook, but loadData never calls it, so an override silently has no effect. Which table model is read, which entity types are dropped (3 and 7) and how requested object IDs narrow the result are all hard-wired inside loadData and a private helper. Subclasses such as the card model can only change how rows look, not which objects become rows. Loading should run as separate steps that a subclass can override. The post-loading filter should really apply. Results for the existing models must stay the same.

Today loadData does everything in one block. It picks the model name from criteria.isAdmin(), choosing "AdminEntityTableModel" or "EntityTableModel". It asks the element's model manager for that model and passes it to getObjectsExcludesSlots, which drops objects whose type is 3 or 7. If the criteria carry a non-empty object ID list, it narrows the objects with getObjectsAndChildrenByIDs. It builds records through createRecordsFromObjects and finally calls setMandatoryValues. Apart from record creation, every one of those decisions is either inline or private.

The most concrete gap is filterDataAfterLoading. It is protected, takes the suggestions and the criteria, and by default returns its input unchanged, so it is clearly meant as an extension point. Yet nothing in loadData calls it. A subclass that overrides it to drop or reorder rows gets no effect at all, and nothing warns it. The card model overrides getSelfName, createPrototypeRecord and createRecordsFromObjects but not this hook, so it never relied on it. That is exactly why the omission has gone unnoticed.

The other fixed points have the same shape. The magic types 3 and 7 sit inside a private loop, which the method name getObjectsExcludesSlots describes as dropping slots. The table model names are string literals inside loadData. The ID narrowing is a private method called directly. A subclass that wants a different table, wants to keep slots, or wants to select objects by another rule has to copy the whole of loadData.

I want to split loadData into named protected steps. getEntityTableModelName(boolean admin) returns one of two constants. isObjectExcluded(IManagedObject) carries the type 3/7 rule. selectObjects(IManagedObject[], ILoadingCriteria) carries the ID narrowing. After setMandatoryValues, loadData then actually calls filterDataAfterLoading.

isObjectExcluded takes the object, not the type value. I do not know the exact return type of getObjectType, and a parameter typed as a narrower primitive could fail to compile. Taking the object also lets an override decide on more than the type. The default returns true when the type equals 3 or equals 7. That is the exact negation of the current condition, which keeps objects whose type is not 3 and is not 7, so the same objects survive. I declare ElementException on it and on selectObjects. The callers already declare it, and getObjectIDList and getObjectType are currently called from methods that throw it, so I do not narrow what an override may throw.

For the filter's position I have two choices: before or after setMandatoryValues. I put it after. A filter that looks at records then sees them with the element name and admin flag already set, which fits the name "after loading". Whatever the filter returns is what loadData returns. I call the filter only when records were built. When createRecordsFromObjects returns null for an empty object array, loadData still returns null as it does now. setMandatoryValues is still called with that null, exactly as before, and an existing override is never handed null unexpectedly.

I also considered the smaller alternative of inserting the single missing filter call. That would fix the dead hook. It would leave the table choice, the exclusion rule and the narrowing locked away, and those are exactly the points at which one entity list differs from another. The card model already shows that subclasses specialise this class, so opening the remaining steps the same way is consistent with how the file is used.

Keeping names stable matters. loadData, refresh, createPrototypeRecord, createRecordsFromObjects and filterDataAfterLoading keep their signatures, so the card model's final overrides still compile and still apply. getObjectsExcludesSlots and getObjectsAndChildrenByIDs stay private under the same names. The default selectObjects delegates to the latter, and getObjectsExcludesSlots now consults isObjectExcluded. The two model names become private constants with the same string values, so the model manager lookup is unchanged. The new protected names are probably not already used in AbstractShowDataModel, though that still has to be checked.

Here is the first example: non-admin criteria with IDs [A], over a table holding A (type 1), a child of A (type 2), a slot S (type 3) and B (type 1). Under the present lines the table read is "EntityTableModel". S is dropped, narrowing keeps A and its child, two records come back, and setMandatoryValues gets them with the admin flag false. Under the new lines getEntityTableModelName(false) gives the same name. isObjectExcluded rejects only S, and selectObjects gives A and the child. setMandatoryValues fills both records, the default filter returns the same array, and the result is identical.

The second example is a subclass whose filterDataAfterLoading keeps only the first record. With the same input the present code returns both records, because the override is never reached. The new code returns a one-element array holding A's record. This difference is intended and is the point of the task. Base and card results do not move, because neither overrides the filter.

Some edge cases need care. An empty ID array or a null list means no narrowing, both before and after. An override of selectObjects may return null, and createRecordsFromObjects already treats null like an empty array, so loadData then returns null. getObjectsExcludesSlots still never returns null, so the mObjArray null check stays as a harmless guard. An override of the filter that returns an empty array produces an empty array from loadData, not null. I state that in the javadoc instead of normalising it, so a subclass keeps full control.

Several comments become false and must be mended. The header comment lists the fixed steps, and it should now describe the sequence and which steps can be overridden. The loadData javadoc must say that the final result is whatever the filter makes of the built records. The javadoc of getObjectsAndChildrenByIDs should mention that the default selectObjects uses it. The old inline comment about admin criteria moves onto getEntityTableModelName. refresh is untouched and still rebuilds the complete list.

A test should pin down four things. Types 3 and 7 are still excluded and everything else is kept in table order. Admin criteria read the admin model. The example with IDs [A] still yields A and its child, in that order. A stub subclass overriding filterDataAfterLoading now changes what loadData returns, and it is not called when no records are built. A second stub overriding isObjectExcluded to keep type 3 should see the slot appear as a record.

@@ -1,10 +1,13 @@
 /*
- * Loads the inventory entities of one network element into table records. loadData picks the admin
- * or normal entity table model according to the criteria and drops objects of types 3 and 7. When
- * object IDs are requested, it narrows the rest to those objects and their children, then wraps
- * each remaining object in a clone of the prototype record. Subclasses change the rows by
- * overriding createPrototypeRecord and createRecordsFromObjects, as the card model does. refresh
- * rebuilds the complete list rather than updating single records.
+ * Loads the inventory entities of one network element into table records. loadData runs a fixed
+ * sequence of steps: it reads the table model named by getEntityTableModelName, keeps the objects
+ * that isObjectExcluded does not reject (by default all but types 3 and 7), narrows them with
+ * selectObjects (by default to the requested object IDs and their children), wraps each remaining
+ * object in a clone of the prototype record, sets the mandatory values and finally passes the
+ * records through filterDataAfterLoading. Subclasses change the rows by overriding
+ * createPrototypeRecord and createRecordsFromObjects, as the card model does, and change which
+ * objects are loaded by overriding the other steps. refresh rebuilds the complete list rather
+ * than updating single records.
  */
 package com.cisco.hfr.mgbl.inventory.model;
 
@@ -29,6 +32,11 @@
  *
  */
 public class EntityShowDataModel extends AbstractShowDataModel {
+	/** Table model read for normal loading criteria. */
+	private static final String ENTITY_TABLE_MODEL_NAME = "EntityTableModel";
+	/** Table model read for admin loading criteria. */
+	private static final String ADMIN_ENTITY_TABLE_MODEL_NAME = "AdminEntityTableModel";
+
 	public EntityShowDataModel(IModelManager modelManager) {
 		super(modelManager);
 	}
@@ -41,6 +49,11 @@
 		return new EntityShowRecord(neName);
 	}
 	
+	/**
+	 * Last step of loadData, called with the records after setMandatoryValues has filled them in.
+	 * It is not called when no record was built. The default keeps every record; an override may
+	 * drop or reorder records, and whatever it returns is what loadData returns.
+	 */
 	protected IShowRecord[] filterDataAfterLoading(IShowRecord[] suggestions,
 													ILoadingCriteria criteria) {
 		return suggestions;
@@ -49,44 +62,72 @@
 	/**
 	 * Returns null when no object passes the filters, because createRecordsFromObjects returns
 	 * null for an empty array. A null or empty ID list in the criteria means no narrowing.
-	 * setMandatoryValues then gets the element name and admin flag along with the built records.
+	 * setMandatoryValues then gets the element name and admin flag along with the built records,
+	 * and the result is whatever filterDataAfterLoading makes of those records.
 	 */
 	public IShowRecord[] loadData(	String neName,
 									ILoadingCriteria criteria,
 									IShowMetaRecord metaRecord) throws ElementException {
 		IShowRecord[] rowSuggestions = null;
-		IEntityTableModel entityTable = null;
-		String modelname = "EntityTableModel";
-		// Admin criteria read from AdminEntityTableModel instead of EntityTableModel, and both are
-		// looked up by name in the element's model manager.
-		if (criteria.isAdmin()) {
-			modelname = "AdminEntityTableModel";
-		}
-		entityTable = (IEntityTableModel)(getNELevelModelManager(neName).getModelByName(modelname));
+		IEntityTableModel entityTable = (IEntityTableModel)(getNELevelModelManager(neName)
+				.getModelByName(getEntityTableModelName(criteria.isAdmin())));
 		IManagedObject[] mObjArray = getObjectsExcludesSlots(entityTable);
 		if (mObjArray != null) {
-			String[] objectIDList = criteria.getObjectIDList();
-			if ((objectIDList != null) && (objectIDList.length > 0)) {
-				mObjArray = getObjectsAndChildrenByIDs(objectIDList, mObjArray);
-			}
+			mObjArray = selectObjects(mObjArray, criteria);
 			rowSuggestions = createRecordsFromObjects(mObjArray);
 		}
 		setMandatoryValues(rowSuggestions, neName, criteria.isAdmin());
+		if (rowSuggestions != null) {
+			rowSuggestions = filterDataAfterLoading(rowSuggestions, criteria);
+		}
 
 		return rowSuggestions;
 	}
 	
 	/**
+	 * Names the table model that loadData looks up in the element's model manager. Admin criteria
+	 * read from AdminEntityTableModel, all others from EntityTableModel.
+	 */
+	protected String getEntityTableModelName(boolean admin) {
+		if (admin) {
+			return ADMIN_ENTITY_TABLE_MODEL_NAME;
+		}
+		return ENTITY_TABLE_MODEL_NAME;
+	}
+	
+	/**
+	 * Tells whether loadData leaves an object of the table out before any other step. The default
+	 * leaves out entity types 3 and 7; an override that only adds exclusions should still consult
+	 * this method.
+	 */
+	protected boolean isObjectExcluded(IManagedObject object) throws ElementException {
+		return (object.getObjectType() == 3) || (object.getObjectType() == 7);
+	}
+	
+	/**
+	 * Narrows the objects left after exclusion to the ones the criteria ask for. The default keeps
+	 * everything when the criteria carry a null or empty ID list, and otherwise keeps the requested
+	 * objects and their children as getObjectsAndChildrenByIDs does. With the default
+	 * createRecordsFromObjects, a null or empty result makes loadData return null.
+	 */
+	protected IManagedObject[] selectObjects(IManagedObject[] objects,
+											 ILoadingCriteria criteria) throws ElementException {
+		String[] objectIDList = criteria.getObjectIDList();
+		if ((objectIDList != null) && (objectIDList.length > 0)) {
+			return getObjectsAndChildrenByIDs(objectIDList, objects);
+		}
+		return objects;
+	}
+	
+	/**
 	 * Never returns null: if nothing is kept it gives an empty array, and kept objects stay in
-	 * their table order.
+	 * their table order. Which objects are skipped is decided by isObjectExcluded.
 	 */
 	private IManagedObject[] getObjectsExcludesSlots(IEntityTableModel model) throws ElementException {
 		List result = new ArrayList();
 		IManagedObject[] objectsArray = model.getAllObjects();
 		for (int loop = 0; loop < objectsArray.length; loop++) {
-			// skip entity types 3 and 7
-			if ((objectsArray[loop].getObjectType() != 3)
-					 && (objectsArray[loop].getObjectType() != 7)) {
+			if (!isObjectExcluded(objectsArray[loop])) {
 				result.add(objectsArray[loop]);
 			}
 		}
@@ -122,7 +163,7 @@
 	 * Matches every object whose ID equals a requested ID or is a child of it according to
 	 * ObjectIDUtils.isChildObject. Results follow the order of the requested IDs and then table
 	 * order, and an object matched by two IDs is added once. Example: IDs [A] over objects A, a
-	 * child of A and B yield A and the child.
+	 * child of A and B yield A and the child. The default selectObjects uses this narrowing.
 	 */
 	private IManagedObject[] getObjectsAndChildrenByIDs(String[] objectIDList, IManagedObject[] allObjects) {
 		List resultObjects = new ArrayList();
